In the history topic dialog, tapping an entry only has an effect when the hosting screen is a CreateRoomActivity. Under any other host the tap is silently dropped: the text goes nowhere and the dialog stays open. CreateRoomV3Activity opens this dialog too, so the list should not be tied to one screen class.

Let any hosting activity or parent fragment opt in to receiving the chosen topic text, with the dialog closing afterwards as it does now. CreateRoomActivity must keep working without being touched, and a host that has not opted in should still see no effect from a tap.

The whole effect of a tap sits behind one test in handleItemClick: getActivity() instanceof CreateRoomActivity. When it holds, the text goes to setTopicText and the dialog is dismissed. When it does not hold, there is no other branch, so nothing is set, nothing closes, and the user is left looking at a list that seems dead. The comment there admits as much, saying that under any other host the tap is ignored.

That would be harmless if only one screen used the dialog, but CreateRoomV3Activity also creates it through newInstance and shows it with its own supportFragmentManager. Whether that activity happens to be a subclass of CreateRoomActivity still has to be checked. If it is not, which its separate name makes probable, its users can open the list and get nothing from it. Either way, the dialog knows a concrete screen where it only needs to know that somebody wants a string.

The shortest fix would be a second instanceof for CreateRoomV3Activity. I don't want that: it would have me guess at a setter on that class, and each further screen would mean returning to the dialog. A small callback interface nested in the dialog, OnTopicSelectedListener with a single onTopicSelected(String), turns the dependency round. The screen declares that it wants the text, and the dialog stays ignorant of which screen it is.

The other obvious shape is a setter taking a listener object. The comment on newInstance already explains why the list travels in fragment arguments: Android keeps them when it re-creates the fragment. A listener held in a field has no such protection. After a re-creation it would be null until someone set it again, and the tap would be dead once more, only less predictably. Asking the current host at the moment of the tap avoids this, because getActivity() then returns whichever activity the fragment is attached to now.

I also want a parent fragment to be able to take the text. A dialog shown from a child fragment manager has a parent fragment, and that fragment is the one that asked for the topic, so it should come before the activity. Both known callers use supportFragmentManager, so there is no parent for them, the first check fails, and the activity is consulted. If a parent exists but does not implement the interface, the lookup simply carries on to the activity.

CreateRoomActivity has to keep working as it is, so its branch stays as the last step, calling setTopicText exactly as today. The order matters if that activity later adopts the interface: the interface check comes first and returns, so the text is delivered once and not through both routes. That leaves room to retire the direct call later without a moment when the topic is set twice.

I put the lookup in a private deliverTopic that returns whether anyone took the text, and handleItemClick dismisses only on true. This keeps the order of handing over first and closing second, and it keeps the state-loss variant of dismiss for a host that has already saved its state. It also keeps the present outcome for a host that takes nothing. Closing the dialog there would look as though the choice had been accepted, so staying open is the more honest result as well as the compatible one.

Take the entry "Movie night". Under CreateRoomActivity, the present code calls setTopicText("Movie night") and closes; with the new lookup neither interface check matches, the last branch makes the same call, true comes back and the dialog closes. Under an activity that implements OnTopicSelectedListener but is no CreateRoomActivity, the present test is false and nothing happens, whereas the new code calls onTopicSelected("Movie night") and closes. Under a plain activity with neither, both versions leave the dialog open.

deliverTopic gets no PatchProxy hook of its own. The hooks carry numeric ids, and I have no sound way to choose a fresh one here that is sure not to clash. The handleItemClick hook stays in front of it, so a patch can still replace the entire tap. The comments need care too: the class description names CreateRoomActivity as the only receiver, which stops being true, and newInstance is where a new caller looks first, so it should say what a host must implement.

A test should pin down four cases: an implementing activity receives the exact text once and the dialog goes away; an implementing parent fragment wins over an implementing activity; CreateRoomActivity still gets setTopicText; and a host with neither leaves the dialog showing. CreateRoomV3Activity still has to implement the interface on its own side before its taps arrive by this route. Until it does, it gets precisely what it gets today, so the two steps can land separately.

@@ -1,6 +1,8 @@
 /*
- * Full-screen pop-up listing earlier topic texts; tapping one sets it as the topic in the hosting
- * CreateRoomActivity and closes the dialog. newInstance puts the list into the arguments Bundle
+ * Full-screen pop-up listing earlier topic texts; tapping one hands it to the host and closes the
+ * dialog. The host is a parent fragment or activity that implements OnTopicSelectedListener, or a
+ * CreateRoomActivity, which gets the text through setTopicText. newInstance puts the list into the
+ * arguments Bundle
  * under "history_texts", and initData reads it back, wires the close handlers and builds the
  * RecyclerView from it. The list must be in place when initData runs, because the adapter gets
  * history_texts at that moment. The back button, after a double-click check, and any tap on the
@@ -30,6 +32,18 @@
 public class HistoryTagListDialog extends BaseFullPopDialogFragment {
 
     /**
+     * Implemented by a parent fragment or activity that wants the topic text picked in this
+     * dialog. The host is looked up at each tap, so nothing has to be registered again after
+     * Android re-creates the fragment.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * Called once per accepted tap, just before the dialog closes itself.
+         */
+        void onTopicSelected(String text);
+    }
+
+    /**
      * Robust hot-patch hook; when a patch claims a method, PatchProxy.proxy runs it and the method
      * returns at once.
      */
@@ -38,6 +52,9 @@
     /**
      * Passes the list through fragment arguments rather than a constructor, since Android keeps
      * arguments when it re-creates the fragment.
+     *
+     * A host other than CreateRoomActivity has to implement OnTopicSelectedListener to receive the
+     * tapped text; without it, taps on the list have no effect.
      */
     public static HistoryTagListDialog newInstance(ArrayList<String> historyTexts) {
         // Static method, so the patch hook gets a null receiver and the static flag set; a
@@ -110,11 +127,9 @@
                     if (PatchProxy.proxy(new Object[]{v, Integer.valueOf(position), text}, this, changeQuickRedirect, false, 47022, new Class[]{View.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only a CreateRoomActivity host takes the text; under any other host the tap
-                    // is ignored and the dialog stays open.
-                    if (getActivity() instanceof CreateRoomActivity) {
-                        ((CreateRoomActivity) getActivity()).setTopicText(text);
-                        // Closes after the topic is set; the state-loss variant avoids
+                    // When no host takes the text, the tap is ignored and the dialog stays open.
+                    if (deliverTopic(text)) {
+                        // Closes after the host has the text; the state-loss variant avoids
                         // IllegalStateException if the host has already saved its state.
                         dismissAllowingStateLoss();
                     }
@@ -124,6 +139,28 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Hands the tapped text to the first host that takes it and returns whether there was one.
+     */
+    private boolean deliverTopic(String text) {
+        // A parent fragment exists only when the dialog is shown from a child fragment manager;
+        // it is then the nearer host and goes before the activity.
+        if (getParentFragment() instanceof OnTopicSelectedListener) {
+            ((OnTopicSelectedListener) getParentFragment()).onTopicSelected(text);
+            return true;
+        }
+        if (getActivity() instanceof OnTopicSelectedListener) {
+            ((OnTopicSelectedListener) getActivity()).onTopicSelected(text);
+            return true;
+        }
+        // Checked last, so a CreateRoomActivity that implements the listener is not told twice.
+        if (getActivity() instanceof CreateRoomActivity) {
+            ((CreateRoomActivity) getActivity()).setTopicText(text);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClicked(View view) {
